Deleting all build engines goes wrong when there are none to delete. With `deleteAll` set and no engines present, the task behaves as if a single requested engine could not be found: with `deleteIgnore` set to false the build fails, and otherwise it logs a not-found message that has no engine ID to report. A cleanup step should succeed when there is nothing left to clean up. Requesting all engines should complete quietly in that case, whatever `deleteIgnore` says. A missing engine that was requested by its ID must still be handled as it is today.

The fault is in how `doRequest` decides what kind of request it is serving. When `deleteAll` is true it clears `engineId`, sets `engine` to null, fetches the full list into the `buildEngines` field and sets `reportAppend`. It then ignores the flag and asks whether `this.buildEngines.size()` is different from zero. The comment there says a non-empty list means we wanted them all, and that holds on a first run. The reverse does not: an empty list can also mean that we wanted them all and there were none.

In that case control drops into the branch meant for one engine. There `engine` is null, because the `deleteAll` block has just made it so, and the code takes that as a failed selection. If `deleteIgnore` is false it throws a `TeamRepositoryException` built from `CBE_NOTFOUND_BUILDENGINE` and `this.engineId`, which is also null by then. The user asked for no engine by name, yet gets an error about a missing one that cannot even say which engine it means.

Take `deleteAll` true, `deleteIgnore` false and a repository with no engines. Today `getBuildEngines()` gives an empty list, the size test is false, `engine` is null, and the task throws. With the branch chosen by the flag, the same input enters the all-engines branch, loops zero times and finishes normally. With `deleteIgnore` left at its default of true, today's result is milder, an info-level not-found message with a null ID, and that message goes away too.

The same test has a second weakness, because the list lives in a field. Suppose one task instance runs with `deleteAll` true and finds engines A and B, and is then run again with the flag set to false and the ID of engine C. The `deleteAll` block is skipped, but the field still holds A and B, so the size test sends the request into the loop over the old list and C is never touched. I don't know that anyone reuses an instance like that, and it is probably rare, but the cause is identical: the contents of a list stand in for a flag we already have.

So I let `deleteAll` alone pick the branch. The block that handles the flag and the loop over all engines become one branch, and the single-engine handling becomes its `else`. Nothing then needs to infer the intent afterwards, and the fetched list is only needed inside the branch that uses it. I make it a local variable and drop the field together with the `ArrayList` import that only served its initial value. The field is private, so no other class can depend on it.

I considered guarding only the throw, so that it fires when `deleteAll` is false. That would stop the failed build, but an all-engines request would still run through the single-engine branch and log its pointless message, and the leftover list would remain a trap. Returning early on an empty list would cure the first case but not the second, and it would add another exit to a method that is otherwise straight. Choosing by the flag covers both with less code.

There is a question of whether `deleteIgnore` set to false ought to mean something for an empty all-engines request. I think not. The class comment describes it as being about a missing engine, and a request for everything names no engine that could be missing. The wanted end state, no engines left, is already true. Since that reading is not spelled out anywhere, I state it in the class comment and on the `deleteIgnore` field, so that someone writing a build file can rely on it.

The rest of the all-engines path keeps its effects and their order. `engineId` is still set to null before the list is fetched, and `reportAppend` is still set to true after it, because code in the parent class probably reads both and I have no reason to disturb that. The assignment of null to `engine` can go, as that branch never reads the parameter any more. Engines are still deleted one at a time, and a failing delete still stops the loop, which is a separate matter that I leave alone.

For a request by ID on a fresh instance the outcome does not change. A missing engine still throws when `deleteIgnore` is false, and is otherwise logged at info level. As today, `engineId` has not been cleared on the way there in the same call, so the message can name the engine that was asked for. I adjust the comments in that branch to say that only selection by ID leads to it.

Tests should pin down four cases. An all-engines request on an empty list completes without an exception and without any delete call, for both values of `deleteIgnore`. An all-engines request with two engines deletes both. A missing engine requested by ID with `deleteIgnore` false still throws. Finally, an instance that first deletes everything and is then switched to a single engine deletes only that engine, which guards against the list outliving its request again.

@@ -13,7 +13,6 @@
 
 import org.apache.tools.ant.Project;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +21,10 @@
  * By default a missing build engine is not an error. Set the ant attribute
  * <code>deleteIgnore</code> to false to make a missing engine result in an
  * error.
+ *
+ * The <code>deleteIgnore</code> attribute only concerns an engine selected by
+ * its ID. When <code>deleteAll</code> is set and there are no build engines,
+ * there is nothing to delete and the task completes normally.
  */
 public class DeleteBuildEngineTask extends AbstractBuildEngineTask implements IDebugAnt {
 
@@ -31,13 +34,10 @@
     private boolean deleteAll = false;
     /**
      * Optional flag to indicate whether a missing build engine is not an error.
+     * Only applies to an engine selected by ID, not to a request to delete all
+     * engines.
      */
     private boolean deleteIgnore = true;
-
-    /**
-     * The list of engines that all need to be deleted.
-     */
-    private List<IBuildEngine> buildEngines = new ArrayList<IBuildEngine>();
 
     /**
      * Either deleteAll or a non-blank engine ID is required. With deleteAll set, the ID may be
@@ -66,10 +66,14 @@
 
     /**
      * Deletes the selected build engine, or all build engines when requested.
+     * The deleteAll flag alone decides which of the two is done.
      *
+     * @param engine
+     *            The engine selected by ID, or null if it is missing. Not used
+     *            when all build engines are deleted.
      * @throws TeamRepositoryException
-     *             Error deleting the build engine, or the engine is missing and
-     *             that is not ignored.
+     *             Error deleting a build engine, or the engine selected by ID
+     *             is missing and that is not ignored.
      */
     @Override
     protected void doRequest(IBuildEngine engine) throws TeamRepositoryException {
@@ -79,25 +83,19 @@
         }
 
         if (this.deleteAll) {
-            // If we want to delete everything, null out the current engine and
-            // ID.
-            // And build a list of all engines that need to be deleted.
+            // If we want to delete everything, null out the current ID and
+            // build a list of all engines that need to be deleted.
+            // An engine selected by ID is handled only through the full list.
             this.engineId = null;
-            // With deleteAll, the ID and the engine passed in are cleared. An engine selected by
-            // ID is then handled only through the full list, never by the single-engine branch.
-            engine = null;
 
-            // The fetched list replaces whatever buildEngines held before.
-            this.buildEngines = this.getBuildEngines();
+            final List<IBuildEngine> buildEngines = this.getBuildEngines();
 
             this.reportAppend = true;
-        }
 
-        // If the list of engines exceeds 0, this means we wanted them all.
-        if (this.buildEngines.size() != 0) {
             Statistics.logTiming("Delete all engines", dbg);
 
-            for (final IBuildEngine buildEngine : this.buildEngines) {
+            // An empty list is not an error, there is just nothing to delete.
+            for (final IBuildEngine buildEngine : buildEngines) {
                 final IBuildEngineHandle engineHandle = (IBuildEngineHandle) buildEngine.getItemHandle();
                 // Engines are deleted one at a time. If one delete throws, the earlier engines
                 // stay deleted and the rest are not attempted.
@@ -108,12 +106,12 @@
             Statistics.logTiming("Delete build engine", dbg);
 
             /*
-             * Process the selection. If no engine was selected that is either
-             * an error or not.
+             * Process the selection by ID. If no engine was found for the ID
+             * that is either an error or not.
              */
             if (engine == null) {
                 // deleteIgnore defaults to true, so a missing engine is only logged at info level
-                // unless the flag is turned off.
+                // unless the flag is turned off. A deleteAll request never gets here.
                 if (!this.deleteIgnore) {
                     throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, this.engineId));
                 }
